On the product add/edit screen, a member price can be entered that is higher than the regular price, and nothing tells the operator. This is almost always a typing slip, and it makes members pay more than everyone else. When an entry on the price, member price, weight price or weight member price row leaves the member price above its regular counterpart, show a brief on-screen notice giving both amounts, with the current unit for weight prices. The notice must not block or alter what is saved, and should stay quiet when the amount has not actually changed.

The four price rows concerned each finish their input handler the same way: the cleaned-up text goes into the shared product bean through one setter and the handler ends. The price row calls setProductPrice, the member price row setProductMemberPrice, and the two weight rows setFiftyGramPrice and setFiftyGramMemberPrice. No handler looks at the other half of its pair at that point, so a member price above the regular one is stored as quietly as any sensible figure.

That matters because the two numbers only mean something together. A member price exists to be the better deal, so 15 against a regular 12 is nearly always a slipped digit or the right number in the wrong row. This view is the natural spot to notice it, since the operator has only just left the field and still remembers what was meant.

I want a notice and not a refusal. Somebody may have a deliberate reason for an odd pair, and prices are often changed one after the other, so the pair can be the wrong way round for a few seconds while the second row still waits to be filled in. Blocking the first entry or pulling it down to the other value would get in the way of that ordinary sequence. The setters therefore keep receiving exactly the value they receive today, and the message only asks for confirmation.

A platform Toast suits this. A dialog would need an answer at the moment focus moves, possibly just as the operator presses something else on the screen, and it would sit on top of the next row. Toast needs only the Activity the view already holds, and one import. The project may have a toast helper of its own, but I would rather depend on the platform class than guess at a name.

The comparison has to run from both sides. Raising the member price can break the pair, and so can lowering the regular price beneath a member price entered earlier. So all four handlers take part, each after its setter has run, and the check reads both values back from the bean. That way it always judges the pair as it will be saved, and no handler needs to know which half it supplied.

Left at that, the notice would become a nuisance. An operator who has decided to keep an unusual pair would see it again each time focus passed through one of the rows. I prefer to speak only when the entry actually altered the stored amount, which means reading the old value before calling the setter. Holding the last announced pair in fields would also work, but it adds state that must be cleared when the rows are refilled, whereas the bean already holds the previous value.

The test for a change has to be numeric. The description of setData says that it shows stored prices without reformatting, unlike the input listeners, so a product can probably arrive with "12" and leave the row as "12.00" with nobody having typed anything. Comparing strings would call that a change; comparing doubles does not. Two empty values must also count as equal, and an empty value against a number must count as different.

Both needs are met by a small parser that returns NaN for empty or unreadable text. Double.compare treats NaN as equal to itself and different from every number, which is the rule I want for detecting a change. The ordinary greater-than operator is false whenever either side is NaN, so a pair with one half missing never triggers the notice. The parser catches NumberFormatException because the other half may be a stored value nobody has typed on this screen, and an advisory check has no business crashing on it.

Take a product whose price is stored as "12.00" and whose member price is empty, and suppose the member price handler ends with "15.00". Under the present lines setProductMemberPrice gets "15.00" and that is all. Under the new ones the setter gets the same "15.00", the old empty value parses to NaN and so differs from 15, and since 15 is above 12 the operator reads 会员价¥15.00高于非会员价¥12.00，请确认. If the row then ends again with "15.00", the amount has not changed and nothing appears.

The weight pair needs its unit in the message, because a bare amount is ambiguous between a portion and fifty grams. I take it from the bean's settlement type: type 2 gives /50g, types 1 and 3 give /份, and anything else adds no unit. With type 2, a member figure of "6.00" stored and the regular weight price lowered from "8.00" to "5.00", today's code just stores "5.00"; the new code stores it and shows 会员价¥6.00/50g高于非会员价¥5.00/50g，请确认.

Boundaries deserve care. Equal prices stay silent, because some products probably carry no member discount and the test is strictly greater-than. Clearing either row stores an empty string as before and stays silent. A regular price of "0.00" beside a positive member price does trigger the notice, which is right, since members would be paying for something everyone else gets free.

Refilling the rows from an existing product should not announce anything. The notice is feedback on an entry, and opening a product is not one, so setData stays out of it. Switching the pricing method also stays silent: both halves of the weight pair share one unit, so a new unit cannot turn a sound pair into a bad one.

Nothing changes for the code that uses this view. The add and update screens construct it with themselves as the Activity, attach the view it returns and call setData, and all of that keeps its signature and effect. The new helpers are private, and the bean gets no new property, so whatever is eventually sent to a server keeps its shape.

Tests should pin down the pair rather than the wording alone: a member price above the regular price announced from either row, equality silent, either half empty silent, and an unreadable stored counterpart silent without an exception. A second end of input with the same amount, and "12" becoming "12.00", should both stay silent. For the weight rows I would check the unit for types 1, 2 and 3. Every case should also assert that the bean holds the same string as before, because the notice must never affect what gets saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.ousicanteen.R;
@@ -94,9 +95,14 @@
                 } else {
                     mMyItemPrice.setInputString("");
                 }
+                String lastPrice = BaseAddOrUpProductActivity.productBean.getProductPrice();
                 // Runs on both branches, so clearing the field also clears the bean's price to an
                 // empty string.
                 BaseAddOrUpProductActivity.productBean.setProductPrice(reault);
+                // Lowering the price can leave an earlier member price above it.
+                if (isPriceChanged(lastPrice, reault)) {
+                    showProductMemberPriceHint();
+                }
             }
         });
 
@@ -114,7 +120,11 @@
                 } else {
                     mMyItemMemberPrice.setInputString("");
                 }
+                String lastPrice = BaseAddOrUpProductActivity.productBean.getProductMemberPrice();
                 BaseAddOrUpProductActivity.productBean.setProductMemberPrice(reault);
+                if (isPriceChanged(lastPrice, reault)) {
+                    showProductMemberPriceHint();
+                }
             }
         });
 
@@ -196,7 +206,12 @@
                 } else {
                     mMyItemWeightPrice.setInputString("");
                 }
+                String lastPrice = BaseAddOrUpProductActivity.productBean.getFiftyGramPrice();
                 BaseAddOrUpProductActivity.productBean.setFiftyGramPrice(result);
+                // Same check as the price row, for the weight price pair.
+                if (isPriceChanged(lastPrice, result)) {
+                    showWeightMemberPriceHint();
+                }
             }
         });
 
@@ -213,7 +228,11 @@
                 } else {
                     mMyItemWeightMemberPrice.setInputString("");
                 }
+                String lastPrice = BaseAddOrUpProductActivity.productBean.getFiftyGramMemberPrice();
                 BaseAddOrUpProductActivity.productBean.setFiftyGramMemberPrice(result);
+                if (isPriceChanged(lastPrice, result)) {
+                    showWeightMemberPriceHint();
+                }
             }
         });
 
@@ -346,6 +365,71 @@
 
 
     /**
+     * Checks the price and member price now held by the bean.
+     */
+    private void showProductMemberPriceHint() {
+        showMemberPriceHint(BaseAddOrUpProductActivity.productBean.getProductPrice(),
+                BaseAddOrUpProductActivity.productBean.getProductMemberPrice(), "");
+    }
+
+    /**
+     * Checks the weight price and weight member price now held by the bean. The unit follows
+     * settlementType, like the labels beside the two rows.
+     */
+    private void showWeightMemberPriceHint() {
+        String unit;
+        switch (BaseAddOrUpProductActivity.productBean.getSettlementType()) {
+            case 1:
+            case 3:
+                unit = "/份";
+                break;
+            case 2:
+                unit = "/50g";
+                break;
+            default:
+                unit = "";
+                break;
+        }
+        showMemberPriceHint(BaseAddOrUpProductActivity.productBean.getFiftyGramPrice(),
+                BaseAddOrUpProductActivity.productBean.getFiftyGramMemberPrice(), unit);
+    }
+
+    /**
+     * Shows a short notice when the member price is above the regular price. It is only a
+     * reminder: the bean keeps both values as entered. Equal prices, or a pair with one side
+     * missing, show nothing.
+     */
+    private void showMemberPriceHint(String price, String memberPrice, String unit) {
+        // Any comparison with NaN is false, so a missing price never triggers the notice.
+        if (parsePrice(memberPrice) > parsePrice(price)) {
+            String hint = "会员价¥" + memberPrice + unit + "高于非会员价¥" + price + unit + "，请确认";
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether an entry really altered the stored price. Values are compared as numbers, so "12"
+     * coming back as "12.00" is no change, and neither is empty staying empty.
+     */
+    private boolean isPriceChanged(String lastPrice, String newPrice) {
+        return Double.compare(parsePrice(lastPrice), parsePrice(newPrice)) != 0;
+    }
+
+    /**
+     * Reads a stored price, giving NaN for empty or unreadable text.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Copies the static productBean into every row. The bean is read without a null check, so this
      * must be called only after it is set. Unlike the input listeners, it does not reformat stored
      * prices; it only puts ¥ in front of a non-empty value.
